When a table's meta.txt is damaged, the Postgres to Oracle import handles it badly. A type name that PgSelType does not know, or a file without a second row, throws an unchecked exception out of getDataTypes, and the error list never hears of it. An unreadable file is recorded, but the empty type list that results can still be used to start an import thread. Such a table should be recorded as an error naming the file and every bad column, and none of its csv files should be started. Tables with sound metadata must import as before.

getDataTypes takes the second row of meta.txt with get(1) and turns each name into a PgSelType through valueOf, then into an Oracle type. Only IOException is caught, and that catch records the error through info.addErr. The damage a metadata file is most likely to carry does not show up as an IOException at all. A file with a single row fails in get(1) with an index error, and a name outside the enum fails in valueOf with IllegalArgumentException. Both pass straight by the catch, so info holds nothing about them, and the text of the enum failure names neither the file nor the column.

The case that is caught has its own weakness. If csv2Data throws, nothing has gone into allTypes yet, so the method ends with an empty list. createImpThread accepts whatever list it is given: past the stop check it goes on to the connection and then starts a Pg2OraImpCsv with it. A thread without column types has nothing to bind by, so at best it fails a second time, further from the cause. The inherited steps probably pass the result of one method into the other; that is the path I have in mind.

So there are two halves to one problem. Every kind of unusable metadata has to end in the same place, as a recorded error and an empty list, and an empty list has to mean that no thread starts. Doing only the first half would turn a loud failure into an import running without types, which is worse than what happens now.

For the first half I let the reading step raise IOException for content it cannot use, because the existing catch already does the right thing with that type. Widening the catch to RuntimeException would be shorter, but it would also swallow programming errors in the mapping, and the message would still lack the file and column. It would have a subtler fault too: with names resolved one at a time inside the mapping loop, a bad third column would leave two entries in allTypes, and a short list looks usable.

That is why all names are resolved before the first Oracle type is stored. The loop in getDataTypes then walks PgSelType values that are known to be good, and the list it builds is either complete or still empty. The mapping itself stays as its comment describes it. The only wording I correct there is the last part: what goes to OTHER is any other PgSelType, not any text whatever, and the remark about valueOf throwing no longer holds.

I considered sending unknown names to OTHER as well, since that branch exists. I decide against it. OTHER is what the mapping gives to types the enum does know; a name it does not know may stand for binary or date data, and guessing could load wrong values without any sign. Skipping the table with a clear error is the safer result, and the export can be corrected and run again.

Take a second row of NUMERIC, FOO, CLOB, where FOO is not a PgSelType. Under the present lines the first name is mapped to NUMBER, then valueOf throws on FOO, the exception leaves the method and info gets no entry. Under the new lines the whole row is checked, the recorded message gives the path of meta.txt followed by column 2 'FOO', and the returned list is empty. If the third name were wrong as well, the same message would list column 3 too, so the file can be mended in one go. With NUMERIC, CLOB both versions give NUMBER and CLOB in that order.

For a file holding just its first row, get(1) throws an index error today. The new lines check for fewer than two rows and raise an IOException saying that the second row has no type names. A second row that parses to no names at all gets the same treatment. It would otherwise yield an empty list with no error behind it, and the table would then be skipped in silence, which must not happen.

Name matching stays as strict as valueOf: the name must equal the constant exactly, so nothing that is refused now becomes accepted through trimming or case folding. I compare against PgSelType.values() instead of catching the exception from valueOf, because that also covers a null name. The parser might hand one over for an empty field, valueOf would answer it with a NullPointerException, and here it simply counts as another unknown column.

The second half is a check in createImpThread right after the one for a stop. If dataTypes is empty it returns null, as that method already does for a stop and for a failed connection. It sits ahead of the connection loop so that no Oracle connection is opened for a table that cannot be loaded. A connection handed in by the caller is not touched, just as in the stop branch. I record nothing at this point, since getDataTypes has already put the reason into info and a table with many csv files would repeat it for each one.

What a caller can notice is that an unchecked exception from getDataTypes becomes an entry in info, so a run that stopped at the bad table may now carry on with the others. The inherited loop has to cope with null for this to work; it probably does, given the two existing null returns, but it is worth checking that it does not try the same csv again. ImpDataJob builds the tool through a constructor with maskMap, threadNum and commitLineNum, and that call is unaffected. The comment at the top of the file also needs amending, because it promises a thread for each call.

Tests should pin down an unknown name in the middle of the row, two unknown names, a file with one row and a missing file. Each should give an empty list and exactly one recorded error, and the unknown names should appear with their column numbers. A sound row should still give one Oracle type per column in order. A call to createImpThread with an empty list should return null without asking newConn for a connection.

@@ -2,7 +2,9 @@
  * Oracle import tool for exports whose meta.txt lists PgSelType names. getDataTypes maps each name
  * to an OraSelType, so the inherited OraImpDataTool steps and Pg2OraImpCsv binding work with
  * Oracle types. getDbType reports oracle, and createImpThread starts a Pg2OraImpCsv thread for
- * each call, using newConn when no connection is given.
+ * each call that has column types, using newConn when no connection is given. A table whose
+ * meta.txt cannot be used gets an error in info and an empty type list, and no thread is
+ * started for its csv files.
  */
 package com.hh.frame.dbmg.imp.data;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * 从元数据读取数据类型
+	 * 元数据不可用时(文件无法读取, 没有类型行, 或类型名无法识别)记录错误并返回空列表,
+	 * 不会返回只包含部分列的结果
 	 */
 	@Override
 	public List<Enum<?>> getDataTypes(File tabDir)
@@ -42,15 +46,13 @@
 		List<Enum<?>> allTypes = new ArrayList<>();
 		try {
 			
-			// Second row of meta.txt, one type name per column; the result keeps column order,
-			// with exactly one entry for each name.
-			List<String> metaData = CsvUtil.csv2Data(metaFile, "").get(1);
-			for (String s : metaData) 
+			// All names are resolved before the first entry is stored, so the result is either
+			// complete, in column order with exactly one entry for each name, or empty.
+			for (PgSelType type : readPgTypes(metaFile))
 			{
 				// The mapping is CLOB to CLOB, BYTEA to BLOB, TIMESTAMP to DATE, DATE to
-				// TIME_ZONE, RAW to RAW, NUMBER and NUMERIC to NUMBER, and anything else to OTHER.
-				// An unrecognised name throws from valueOf and is not caught here.
-				PgSelType type = PgSelType.valueOf(s);
+				// TIME_ZONE, RAW to RAW, NUMBER and NUMERIC to NUMBER, and any other PgSelType
+				// to OTHER.
 				if(type==PgSelType.CLOB)
 				{
 					allTypes.add(OraSelType.CLOB);
@@ -82,6 +84,8 @@
 			}
 			
 		} catch (IOException e) {
+			// allTypes is still empty here and is returned so; createImpThread starts nothing
+			// for an empty list.
 			info.addErr(e);
 			e.printStackTrace();
 		}
@@ -99,6 +103,11 @@
 		if(receStop)
 		{
 			// 接到停止命令
+			return null;
+		}
+		if(dataTypes.isEmpty())
+		{
+			// 元数据不可用, 错误已由getDataTypes记录
 			return null;
 		}
 		// newConn either returns or throws, so this normally makes one attempt; a connection error
@@ -121,4 +130,56 @@
 		new Thread(impCsv).start();
 		return impCsv;
 	}
+
+	/**
+	 * 读取元数据第二行的类型名, 每列一个, 按列顺序返回
+	 * 没有类型行, 或任何一列的类型名无法识别时抛出IOException
+	 */
+	private List<PgSelType> readPgTypes(File metaFile) throws IOException
+	{
+		List<? extends List<String>> rows = CsvUtil.csv2Data(metaFile, "");
+		if(rows.size()<2 || rows.get(1).isEmpty())
+		{
+			throw new IOException("No column type names in the second row of " + metaFile.getAbsolutePath());
+		}
+		List<PgSelType> pgTypes = new ArrayList<>();
+		// 收集所有无法识别的列, 一次全部报告
+		StringBuilder unknown = new StringBuilder();
+		int column = 0;
+		for (String name : rows.get(1))
+		{
+			column++;
+			PgSelType type = findPgType(name);
+			if(type!=null)
+			{
+				pgTypes.add(type);
+				continue;
+			}
+			if(unknown.length()>0)
+			{
+				unknown.append(", ");
+			}
+			unknown.append("column ").append(column).append(" '").append(name).append("'");
+		}
+		if(unknown.length()>0)
+		{
+			throw new IOException("Unknown column types in " + metaFile.getAbsolutePath() + ": " + unknown);
+		}
+		return pgTypes;
+	}
+
+	/**
+	 * 按名称精确查找类型, 找不到(包括名称为null)时返回null
+	 */
+	private PgSelType findPgType(String name)
+	{
+		for (PgSelType type : PgSelType.values())
+		{
+			if(type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
